The lesson screen always opens on the detail page. Callers that want to take the user straight to a lesson's chapter list have no way to ask for it. Let the screen be opened on a chosen page. Existing callers must keep opening on the detail page, and an invalid page must never break the screen.

Today `newInstance(long)` puts only the lesson id into the arguments. In `initViews` the pager and the tab bar are both hard-wired to the first page with `pager.setCurrentItem(0)` and `tabBar.selectTab(0)`. Because of that, a caller that wants the chapter list first has to open the screen and then switch tabs itself. The adapter holds exactly two fragments, the detail page and then the chapter list, so "which page first" is only an index into that list.

I want to carry the starting page the same way the lesson id is carried: as a fragment argument, written by the factory. That keeps it in the arguments bundle, so it survives recreation. I considered remembering the page in `onSaveInstanceState` instead. That only restores a tab the user picked earlier, and it gives a caller no way to choose one. So I add a second factory taking `(long lessonId, int initialPage)` that writes the page under a new key. The existing one-argument factory delegates to it with 0, so `LessonHomeActivity`'s `newInstance(lessonId)` call keeps compiling and still opens on the detail page. In `initViews` I read the page back from `getArguments()`, defaulting to 0. I then hand the same index to both `pager.setCurrentItem` and `tabBar.selectTab`, so the bar and the pager still start in step before `setViewPager` links them.

The edge case is a value outside the pages. I check it against `pagerAdapter.getCount()`, which is 2 here, rather than a literal, and fall back to 0 for anything negative or too large. `getArguments()` cannot be null at that point, because `onCreate` would already have failed on it. With `newInstance(42)`, both the current and the new code select page 0 and tab 0. With `newInstance(42, 1)`, the pager and the tab bar both start on the chapter list. With `newInstance(42, 5)` or `newInstance(42, -1)`, they fall back to page 0.

When the page is 1, `setCurrentItem` changes the item after `setOnPageChangeListener` was attached. So the page-change listener probably fires once for that selection, which should be harmless since the tab bar is already assigned. A test should pin down the default of 0, the chapter-list start, and the fallback for out-of-range values. It should also check that the tab bar and the pager agree in each case.

@@ -99,10 +99,19 @@
 
 
     public static LessonHomeFragment newInstance(long lessonId) {
+        return newInstance(lessonId, 0);
+    }
+
+    /**
+     * Like newInstance(long), but opens on the given page: 0 for the detail page, 1 for the
+     * chapter list. Values outside the pager's pages fall back to the detail page.
+     */
+    public static LessonHomeFragment newInstance(long lessonId, int initialPage) {
 
         LessonHomeFragment fragment = new LessonHomeFragment();
         Bundle args = new Bundle();
         args.putLong("key_lessonid", lessonId);
+        args.putInt("key_initial_page", initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -159,10 +168,15 @@
 
         pagerAdapter = new LessonPagerAdapter(getChildFragmentManager(), flist);
         pager.setAdapter(pagerAdapter);
-        // Page 0 and tab 0 are selected together, so the bar starts in step with the pager before
-        // setViewPager links them.
-        pager.setCurrentItem(0);
-        tabBar.selectTab(0);
+        // The starting page comes from the arguments (0 when absent or out of range). Page and tab
+        // are selected together, so the bar starts in step with the pager before setViewPager
+        // links them.
+        int initialPage = getArguments().getInt("key_initial_page", 0);
+        if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+            initialPage = 0;
+        }
+        pager.setCurrentItem(initialPage);
+        tabBar.selectTab(initialPage);
         tabBar.setViewPager(pager);
 
 
